The wallet screen's list always adds every transaction it is given, and the wallet item comes only after the last of them. With a long history the user has to scroll past all of it to reach that item. Callers should be able to cap how many transactions appear, counted from the top of the list. A cap below one should be rejected. Callers that set no cap must see no difference.

The transactions branch takes its count straight from transactions.size() and hands the whole list to both ElementAccessor and TransactionItemLambda. The wallet item is added after that, so its distance from the top grows with the history. Nothing in the constructor lets a caller say that this column should show only a short run of transactions. The one way to get that today is to trim the list inside the UI state before it arrives here, which forces the state to carry a presentation choice that belongs to this column.

I want the cap to be a constructor argument held in a final field, like the other inputs. The existing eight-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so the comparison is false for every existing caller and the original list goes through untouched. An alternative is to move the wallet item above the transactions, but that changes the order of the screen for everyone, while a cap leaves the order alone and is opt-in.

Lowering only the count would also hide the extra rows, but the accessor and the row lambda would still hold the full list. If the row lambda compares an index with the list's size, for instance to treat the last row differently, it would get the wrong answer for the last row shown. So I pass the shortened list to all three uses. subList is enough for that: it is a view and copies nothing. The price is that the source list must not grow or shrink while the column holds the view. That is probably true of a list in UI state, but it is worth checking, as is whether the row lambda reads the full list through walletUiState, which it also receives.

Take 40 transactions and a cap of 5. The present lines call items with a count of 40, and the wallet item follows the fortieth row. With the cap, the list becomes subList(0, 5), the count is 5, and the wallet item follows the fifth row. With 3 transactions and the same cap, 3 is not greater than 5, so the same list object is used and the count is 3, as now. Exactly 5 transactions also take the untouched path. The items call keeps its null key, so rows are still identified by position.

A cap of zero would produce an items call with no rows, and a negative one would make subList throw only once the column is being filled. Both are caller mistakes, so the constructor throws IllegalArgumentException for anything below 1, where the bad value is easy to trace. Tests should pin down the count passed to items for a list shorter than, equal to and longer than the cap, the full count through the eight-argument constructor, and the rejection of 0 and of a negative cap.

@@ -33,8 +33,21 @@
     public final Function0 balanceSecondAction;
     public final CampaignCallback campaignCallback;
     public final Function0 walletItemAction;
+    // Upper bound on the transaction rows, always at least 1.
+    public final int maxTransactions;
 
+    // Shows every transaction.
     public WalletLazyColumnContent(DaltarixMoneyBalanceSectionDTO daltarixMoneyBalanceSectionDTO, DaltarixMoneyCampaignSectionDTO daltarixMoneyCampaignSectionDTO, WalletUiState walletUiState, DaltarixMoneyWalletFragment daltarixMoneyWalletFragment, Function0 firstAction, Function0 secondAction, CampaignCallback lambda, Function0 itemAction) {
+        this(daltarixMoneyBalanceSectionDTO, daltarixMoneyCampaignSectionDTO, walletUiState, daltarixMoneyWalletFragment, firstAction, secondAction, lambda, itemAction, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxTransactions transactions, which keeps the wallet item within reach when
+    // the history is long.
+    public WalletLazyColumnContent(DaltarixMoneyBalanceSectionDTO daltarixMoneyBalanceSectionDTO, DaltarixMoneyCampaignSectionDTO daltarixMoneyCampaignSectionDTO, WalletUiState walletUiState, DaltarixMoneyWalletFragment daltarixMoneyWalletFragment, Function0 firstAction, Function0 secondAction, CampaignCallback lambda, Function0 itemAction, int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
         this.balanceSection = daltarixMoneyBalanceSectionDTO;
         this.campaignSection = daltarixMoneyCampaignSectionDTO;
         this.uiState = walletUiState;
@@ -82,11 +95,17 @@
                 LazyColumn.item(null, null, ComposableSingletons.composableLambda);
             }
         } else {
-            // A single items call covers every transaction, taking its count from the list; the
-            // key function is null, so items are identified by position.
-            int count = transactions.size();
-            ElementAccessor elementAccessor = new ElementAccessor(transactions, 0);
-            TransactionItemLambda transactionItemLambda = new TransactionItemLambda(transactions, daltarixMoneyWalletFragment, walletUiState);
+            // A single items call covers the transactions from the top of the list, at most
+            // maxTransactions of them; the key function is null, so items are identified by
+            // position.
+            List<DaltarixMoneyWalletTransactionItemDTO> visibleTransactions = transactions;
+            if (transactions.size() > this.maxTransactions) {
+                visibleTransactions = transactions.subList(0, this.maxTransactions);
+            }
+            // The accessor and the row lambda get the same list that the count comes from.
+            int count = visibleTransactions.size();
+            ElementAccessor elementAccessor = new ElementAccessor(visibleTransactions, 0);
+            TransactionItemLambda transactionItemLambda = new TransactionItemLambda(visibleTransactions, daltarixMoneyWalletFragment, walletUiState);
             LazyColumn.items(count, null, elementAccessor, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, transactionItemLambda));
         }
         // Added last, the wallet item sits below the transactions whenever it is shown.
